The start-up test only walks MainActivity's five tabs from the last to the first. It also accepts a tab switch that leaves several fragments visible, because it only looks at whichever visible fragment comes last. A tab that forgets to hide the previous screen, or that only works when reached from its right-hand neighbour, would pass unnoticed. The tabs should also be checked from the first to the last. Clicking the tab that is already shown should keep its fragment. After every click, exactly one fragment should be visible.

Today storedUserWithProfileReachesTheTabs does everything inline. It signs up a user, opens LoginActivity with the isFromSplash extra, waits for MainActivity, and declares two local arrays that pair each tab button id with the fragment class it should show. Then it clicks the tabs in reverse order, idles the main looper, and scans getSupportFragmentManager().getFragments() for visible fragments. The scan keeps the last visible one it meets. If none is visible, shown stays null and getClass() throws.

That scan is weaker than it looks. Say clicking btn_rank shows the rank fragment but never hides the cycle fragment. Both would then report isVisible(). The loop overwrites shown on each match, so the result depends only on list order. If the rank fragment comes later in the list, the assertion passes even though two screens overlap. The test can only catch a tab showing nothing or showing the wrong class last. It cannot catch a tab that leaves an old screen on top.

The order of the walk is a second gap. Going from btn_my down to btn_cycle, each tab after btn_my is reached from the one to its right. A switch that only hides fragments with a higher position, or that only works when moving left, is never exercised from the other side. Re-clicking the shown tab is never tried either. A show/hide implementation that toggles instead of sets would blank the screen on a second click.

I want three walks: the existing last-to-first one, a first-to-last one, and one that clicks every tab twice in a row. All three need the same setup and the same post-click check. Copying the sign-up, intent and scan into each test would triple the noise. So I move the tab ids and fragment classes into two static final arrays on the class, TABS and FRAGMENTS, with a comment that they pair by position. The R.id values are plain int fields, so a static initializer reads them the same way the local array did. I also add two private helpers. openTabsAs signs a user up, opens LoginActivity with isFromSplash and returns the MainActivity that waitForStarted yields. It keeps the comment about skipping input, since that stays true. clickTab clicks TABS[position], idles the main looper, and counts the visible fragments. It asserts that the count is exactly 1, with a message naming the tab position, and returns that fragment. Each test then just compares FRAGMENTS[i] with clickTab(main, i).getClass().

I considered keeping the "last visible wins" scan and adding only the forward walk. That would cover the order gap but leave the overlap blind spot, which is the more likely real defect in a show/hide tab bar. Asserting the count is a strict sharpening. Any run that passes the new check would also have passed the old one, because exactly one visible fragment is also the last visible one. The null case changes for the better: zero visible fragments now fails the count assertion with a readable message instead of a NullPointerException. I leave the comment about a null shown out, since it would no longer be true.

Each new test signs up its own phone number: 13800000002 for the forward walk and 13800000003 for the double-click walk. The original keeps 13800000001. AppTestCase probably gives every test a fresh application, but distinct numbers cost nothing and avoid depending on that. The name stays the same as in the existing sign-up.

Some edge cases. Non-view fragments, such as retained helper fragments a library might add, have no view and so never report isVisible(), so they do not inflate the count. The f != null guard stays, because getFragments() on the support manager can hold null slots. The first click in the forward walk is on btn_cycle, which may already be the default tab. Clicking it must still leave exactly one visible fragment, which is what the double-click test also demands for every tab. I do not assert anything about the state before the first click, since the default tab is up to MainActivity.

Two examples. In the backward walk, the first click is on btn_my, index 4. With a correct app, the old and new code both find one visible my.HomeFragment and pass. Now take an app where clicking btn_rank leaves cycle.HomeFragment visible beside rank.HomeFragment, with rank listed later. The old loop sets shown to rank.HomeFragment and passes. The new clickTab counts 2 and fails with "visible fragments after clicking tab 1 expected:<1> but was:<2>".

The header comment at the top of the class describes the stored-user path. I extend it to say the tabs are walked in both directions and that every click must leave exactly one fragment visible. The launcher test and its printed screen text stay as they are, since the README's start command depends on that output.

@@ -2,7 +2,8 @@
  * Follows the two ways the app can start. The launcher entry resolves to SplashActivity, which
  * leads to the login form. A user that signUp has created comes through LoginActivity (opened with
  * isFromSplash) into MainActivity, where each of its five tab buttons shows a different fragment
- * class.
+ * class. The tabs are walked in both directions and each is clicked twice in a row; after every
+ * click exactly one fragment has to be visible.
  */
 package com.renrora.cycling;
 
@@ -25,6 +26,12 @@
 
 public class StartTest extends AppTestCase {
 
+    // The tab buttons of MainActivity and, at the same position, the fragment class each one shows.
+    private static final int[] TABS = {R.id.btn_cycle, R.id.btn_rank, R.id.btn_find, R.id.btn_message, R.id.btn_my};
+    private static final Class<?>[] FRAGMENTS = {com.renrora.cycling.cycle.HomeFragment.class,
+            com.renrora.cycling.rank.HomeFragment.class, com.renrora.cycling.find.HomeFragment.class,
+            com.renrora.cycling.message.HomeFragment.class, com.renrora.cycling.my.HomeFragment.class};
+
     @Test
     public void launcherShowsTheLoginForm() throws Exception {
         // Restricting the query to the app's own package means found.get(0) can only be one of its
@@ -45,30 +52,54 @@
 
     @Test
     public void storedUserWithProfileReachesTheTabs() throws Exception {
-        signUp("13800000001", "小明");
-        // With a signed-up user, LoginActivity opened with this extra goes on to MainActivity
-        // without any input.
+        MainActivity main = openTabsAs("13800000001", "小明");
+        // Walks the tabs from the last to the first.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertEquals(FRAGMENTS[i], clickTab(main, i).getClass());
+        }
+    }
+
+    @Test
+    public void tabsShowTheirFragmentsFromFirstToLast() throws Exception {
+        MainActivity main = openTabsAs("13800000002", "小明");
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(FRAGMENTS[i], clickTab(main, i).getClass());
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() throws Exception {
+        MainActivity main = openTabsAs("13800000003", "小明");
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(main, i);
+            assertEquals(FRAGMENTS[i], clickTab(main, i).getClass());
+        }
+    }
+
+    // Signs a user up, then opens LoginActivity with isFromSplash. With a signed-up user it goes on
+    // to MainActivity without any input.
+    private MainActivity openTabsAs(String phone, String name) throws Exception {
+        signUp(phone, name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isFromSplash", true);
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        MainActivity main = waitForStarted(MainActivity.class);
-        int[] tabs = {R.id.btn_cycle, R.id.btn_rank, R.id.btn_find, R.id.btn_message, R.id.btn_my};
-        Class<?>[] fragments = {com.renrora.cycling.cycle.HomeFragment.class, com.renrora.cycling.rank.HomeFragment.class,
-                com.renrora.cycling.find.HomeFragment.class, com.renrora.cycling.message.HomeFragment.class,
-                com.renrora.cycling.my.HomeFragment.class};
-        // Walks the tabs from the last to the first. After each click, idle() runs queued
-        // main-thread work so the fragment switch is applied before visibility is checked.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            android.support.v4.app.Fragment shown = null;
-            // Keeps the last visible fragment. If none is visible, shown stays null and getClass()
-            // throws, which fails the test.
-            for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f != null && f.isVisible()) {
-                    shown = f;
-                }
+        return waitForStarted(MainActivity.class);
+    }
+
+    // Clicks the tab at the given position. idle() runs queued main-thread work so the fragment
+    // switch is applied before visibility is checked. Returns the one visible fragment; none or
+    // several visible fragments fail the test.
+    private android.support.v4.app.Fragment clickTab(MainActivity main, int position) {
+        main.findViewById(TABS[position]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.app.Fragment shown = null;
+        int visible = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                shown = f;
+                visible++;
             }
-            assertEquals(fragments[i], shown.getClass());
         }
+        assertEquals("visible fragments after clicking tab " + position, 1, visible);
+        return shown;
     }
 }
